The socket test sends its whole stream in a single flushed write, with noise only in front of the first frame and bodies of 8 and 12 bytes. A real stream arrives cut at arbitrary places, so frames split across writes, noise between frames and bodies above 255 bytes all go unchecked, and only the first int and the length of each body are looked at. Cover those cases, comparing split bodies byte for byte. When fewer events arrive than expected, the failure should show which ones did, not an index error. All existing checks stay.

The socket test builds one array from five noise bytes, a keep-alive frame and a login answer, and the server thread hands it over with one out.write(stream) and one flush. That proves that SocketConnection can find the marker after leading noise and separate two frames that lie back to back. It says little about a stream whose cuts fall somewhere inside a frame, which is the normal condition of a socket.

A reader that takes a short read for a full one could pass the present test, because everything is on offer in one go. Such a fault would show only when a header or body is spread over several writes. SocketConnection probably keeps reading until it has what it needs, but that still has to be checked, and the new cases are what would check it. If one of them fails, the fault to mend is in the connection and the test should stand.

The second gap is size. The two bodies in the stream are 8 and 12 bytes long, so the upper byte of the header's length is zero in both frames. Dropping that byte on either side would go unnoticed here. A text of 300 ASCII letters is enough to bring it into play, and it stays well inside the 4096-byte scratch buffer that frame() uses.

I want the packet side of this pinned without a socket as well. For a login request with that text the body is the 4-byte string length plus 300 bytes, so 304, which is 0x0130. Bytes 6 to 11 of the frame must then be 30 01 for the body length and 2C 01 00 00 for the string length. Parsing the header back must give 304, and reading the string from offset 8 must give the same text. If this case passes while the socket cases fail, the framing itself is cleared of blame.

The third gap is where the noise sits. It is only ever in front, so nothing shows that the search for the marker starts again once a frame has been handed on. Putting the same five bytes between two keep-alives covers that. A run of 64 bytes of 1D covers another corner: each of them looks like the first half of the marker, and only the last 1D before F3, the frame's own, is the true start. A search that skips three bytes after a half match would do badly on such a run.

For the cuts I choose three write sizes. One byte per write is the extreme. Seven bytes is one short of the 8-byte header, so no single write can hold a whole header. Twenty bytes puts a cut just before the end of the first frame: the noise is 5 bytes and the keep-alive 16, so the frame ends after byte 21, and the second write carries its last byte together with the start of the login answer. That last case is the one where a reader might throw away what follows a finished frame.

With the long text the login answer's body is 4 bytes for the result, 4 plus 300 for the first string and 4 for the empty second one, 312 in all. The frame is 320 bytes and the stream 341, so writes of 7 bytes make 49 pieces, the last one 5 bytes long. The events expected are connected, 7001:132:8 and 1002:1:312, whatever the write size. That is the point of the exercise: the cuts must not show in what is handed on.

The event string holds the command, the first int and the length, which is fine for short packets but blind to damage further in. A body put together wrongly from pieces could still have the right first int and the right length. So I keep a copy of each body next to the events and compare it with the bytes that were sent. The copy is made inside the callback because the connection may well reuse its buffer, and it is stored before the event, so that any packet event the test thread sees already has its body in place.

The wait at the end has a weakness of its own. After at most 100 rounds of 50 ms it calls events.subList(0, 3) whatever has arrived. If the connection fails and the list is just failed, the present lines throw an IndexOutOfBoundsException that says nothing about the cause. With the list cut to the smaller of the wanted count and its real size, the same run ends in a comparison of the three expected strings with a list holding failed, which is what somebody chasing the failure wants to read.

There is also a small race there. The sublist is a view on a copy-on-write list, and such a view refuses to be read once the list behind it has changed. A disconnected event that comes in after releaseConnection, while the comparison runs, could therefore break a good run. Taking the snapshot through toArray before the release removes that possibility, and it also keeps anything the release reports out of the result. The promise in the present comment, that such late events do not count, holds more firmly than before.

To avoid five copies of the server thread and the listener, I turn that part of the test into a shared method that takes the number of events to wait for and the writes to perform. Each write is flushed by itself, so one array gives today's behaviour and many arrays give a broken-up stream. The blocking read that holds the socket open until the app closes stays as it is, since the cases rely on the server not hanging up early.

The two lists become instance fields. JUnit creates a new object for each test method, so a late event from one test's connection cannot land in the list of the next. That is also why the three write sizes are three test methods that share one check, and not a loop in a single method: in a loop, a delayed disconnected from the first connection could turn up as the first event of the second. Separate methods also name the size that fails.

I considered pausing between writes to force every piece to arrive alone. That would make the tests slower and still guarantee nothing. Each flushed write probably becomes a TLS record of its own, and reads usually follow record limits even when TCP joins small segments, so short reads should be common enough without any sleeping. The expected result does not depend on it either way: if pieces do arrive together, the cases still pass for correct code.

The existing case keeps its name, its five noise bytes and its three expected events, and they still reach the connection in one write. The noise moves to a constant because several cases share it, and its explanation, that byte 1 is followed by 71 and not F3 and that byte 4 comes right before the frame's own 1D, moves along with it. The opening comment speaks of a single stream with leading noise and the class description only of the resync, so both need to mention more: the first noise elsewhere and delivery in pieces, the second reassembly. No new import is needed, because Arrays and System.arraycopy are enough to join and cut the streams.

@@ -1,8 +1,9 @@
 /*
  * Checks the push socket's wire format and the authority bits, all in one JVM. Packets are built
  * into frames by frame(), compared byte for byte against the expected header, and parsed back from
- * offset 8, just past the header. A TLS server on a local port feeds SocketConnection a stream
- * with leading noise, and the ISocketEvent callbacks record what it hands on. Last, ModelAuthority
+ * offset 8, just past the header. A TLS server on a local port feeds SocketConnection streams
+ * with noise before or between the frames, in one write or in many small ones, and the
+ * ISocketEvent callbacks record what it hands on. Last, ModelAuthority
  * is fed Base64 data and mask strings and asked about single bits.
  */
 package melneren.companyuser.mobileapp;
@@ -40,9 +41,20 @@
 import melneren.companyuser.mobileapp.protocol.ProtocolCompanyUserApp;
 import melneren.companyuser.mobileapp.tsutility.TsUtil;
 
-/** The push socket's framing (NETHEAD, the packets, TsUtil's little-endian fields, SocketConnection's resync) and ModelAuthority's bits. */
+/** The push socket's framing (NETHEAD, the packets, TsUtil's little-endian fields, SocketConnection's resync and reassembly) and ModelAuthority's bits. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
+    /**
+     * Noise without a start marker, ending in a marker byte too early. Byte 1 is 1D but 71 follows
+     * it, not F3; byte 4 is 1D followed by the next frame's own 1D. So the first match is at byte 5.
+     */
+    private static final byte[] NOISE = {0, 0x1D, 0x71, (byte) 0xF3, 0x1D};
+
+    // The callbacks arrive on the connection's own thread while the test thread reads the lists,
+    // hence copy-on-write lists. JUnit makes a new instance, and so new lists, for each test.
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<byte[]> bodies = new CopyOnWriteArrayList<>();
+
     /**
      * Resets before preparing, so each test starts from a fresh device; the socket test needs
      * prepare for its certificate.
@@ -60,6 +72,31 @@
     private static byte[] frame(PK_BASE packet) {
         byte[] buf = new byte[4096];
         return Arrays.copyOf(buf, packet.makeNetBuffer(buf));
+    }
+
+    /** 300 ASCII letters, so that a length no longer fits in one byte. */
+    private static String longText() {
+        return new String(new char[300]).replace('\0', 'a');
+    }
+
+    /** The parts one after the other in a single array. */
+    private static byte[] join(byte[]... parts) {
+        byte[] all = new byte[0];
+        for (byte[] part : parts) {
+            int end = all.length;
+            all = Arrays.copyOf(all, end + part.length);
+            System.arraycopy(part, 0, all, end, part.length);
+        }
+        return all;
+    }
+
+    /** The stream cut every size bytes; the last piece holds what is left. */
+    private static byte[][] pieces(byte[] stream, int size) {
+        byte[][] pieces = new byte[(stream.length + size - 1) / size][];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = Arrays.copyOfRange(stream, i * size, Math.min(stream.length, (i + 1) * size));
+        }
+        return pieces;
     }
 
     /** Header: marker F31D, key AD71, command, body length, each a little-endian short; bodies read back as written. */
@@ -130,6 +167,19 @@
         assertEquals(37.4979, TsUtil.doubleFromByte(body, new int[]{2}), 0);
     }
 
+    /** Above 255 bytes the second byte of both lengths counts: the header's short and the string's int. */
+    @Test
+    public void longBodyUsesTheUpperLengthByte() {
+        byte[] req = frame(new ProtocolCompanyUserApp.PK_LOGIN_REQ(longText()));
+        // The body is 4 + 300 = 304 bytes, 0x0130; the string alone is 300, 0x012C.
+        assertArrayEquals(new byte[]{0x30, 0x01, 0x2C, 0x01, 0, 0}, Arrays.copyOfRange(req, 6, 12));
+        assertEquals(312, req.length);
+        NETHEAD head = new NETHEAD();
+        head.parsingBuffer(req, 0);
+        assertEquals(304, head.data_len);
+        assertEquals(longText(), TsUtil.readStringFromBinary(req, new int[]{8}));
+    }
+
     /** SocketConnection drops bytes one at a time until a header starts with the marker, then hands on whole frames. */
     @Test
     public void socketSlidesToTheStartMarker() throws Exception {
@@ -138,46 +188,98 @@
         ProtocolCompanyUserApp.PK_LOGIN_RES res = new ProtocolCompanyUserApp.PK_LOGIN_RES();
         res.m_result_value = 1;
         byte[] login = frame(res);
-        byte[] stream = new byte[5 + alive.length + login.length];
-        // Byte 1 is 1D but 71 follows it, not F3; byte 4 is 1D followed by the alive frame's own
-        // 1D. So the first match is at byte 5.
-        System.arraycopy(new byte[]{0, 0x1D, 0x71, (byte) 0xF3, 0x1D}, 0, stream, 0, 5);   // noise, then a marker byte too early
-        System.arraycopy(alive, 0, stream, 5, alive.length);
-        System.arraycopy(login, 0, stream, 5 + alive.length, login.length);
-
+        assertEquals(List.of("connected", "7001:132:8", "1002:1:12"), receive(3, join(NOISE, alive, login)));
+    }
+
+    /** The search for the marker starts again after a frame, so noise between two frames is dropped too. */
+    @Test
+    public void socketSlidesAgainBetweenFrames() throws Exception {
+        byte[] first = frame(new ProtocolCompanyUserApp.PK_ALIVE(132, 992));
+        byte[] second = frame(new ProtocolCompanyUserApp.PK_ALIVE(133, 993));
+        assertEquals(List.of("connected", "7001:132:8", "7001:133:8"), receive(3, join(first, NOISE, second)));
+    }
+
+    /** Every byte of this noise looks like the start of the marker; only the frame's own 1D has F3 behind it. */
+    @Test
+    public void socketSlidesThroughHalfMarkers() throws Exception {
+        byte[] noise = new byte[64];
+        Arrays.fill(noise, (byte) 0x1D);
+        byte[] alive = frame(new ProtocolCompanyUserApp.PK_ALIVE(132, 992));
+        assertEquals(List.of("connected", "7001:132:8"), receive(2, join(noise, alive)));
+    }
+
+    /** The smallest pieces there are. */
+    @Test
+    public void socketJoinsSingleBytes() throws Exception {
+        checkPieces(1);
+    }
+
+    /** One byte short of a header, so no write holds a whole one. */
+    @Test
+    public void socketJoinsSplitHeaders() throws Exception {
+        checkPieces(7);
+    }
+
+    /** The first frame ends at byte 21, so the second write brings its last byte and the start of the next frame. */
+    @Test
+    public void socketKeepsWhatFollowsAFrame() throws Exception {
+        checkPieces(20);
+    }
+
+    /** Sends noise, a short and a long frame in writes of size bytes; the cuts must not show in what is handed on. */
+    private void checkPieces(int size) throws Exception {
+        byte[] alive = frame(new ProtocolCompanyUserApp.PK_ALIVE(132, 992));
+        ProtocolCompanyUserApp.PK_LOGIN_RES res = new ProtocolCompanyUserApp.PK_LOGIN_RES();
+        res.m_result_value = 1;
+        res.m_msg_head = longText();
+        byte[] login = frame(res);
+        // The long body is an int, 4 + 300 bytes of text and the 4-byte length of an empty one.
+        assertEquals(List.of("connected", "7001:132:8", "1002:1:312"), receive(3, pieces(join(NOISE, alive, login), size)));
+        assertArrayEquals(Arrays.copyOfRange(alive, 8, alive.length), bodies.get(0));
+        assertArrayEquals(Arrays.copyOfRange(login, 8, login.length), bodies.get(1));
+    }
+
+    /**
+     * Serves the writes to a new SocketConnection and returns the first count events, or fewer if
+     * they do not arrive in time. The packets' bodies are left in bodies.
+     */
+    private List<String> receive(int count, byte[]... writes) throws Exception {
         // Port 0 lets the system pick a free port, with a backlog of one, bound to localhost.
         ServerSocket server = tls().getServerSocketFactory().createServerSocket(0, 1, InetAddress.getByName("localhost"));
-        // The whole stream is sent in one write. The blocking read keeps the socket open until the
+        // Each write is flushed by itself. The blocking read keeps the socket open until the
         // client closes it, and the errors that closing causes are ignored.
         new Thread(() -> {
             try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
-                out.write(stream);
-                out.flush();
+                for (byte[] write : writes) {
+                    out.write(write);
+                    out.flush();
+                }
                 s.getInputStream().read();                               // until the app closes
             } catch (Exception ignored) { }
         }).start();
 
-        // The callbacks arrive on the connection's own thread while the test thread reads the
-        // list, hence a copy-on-write list.
-        List<String> events = new CopyOnWriteArrayList<>();
+        // The callbacks fill events and bodies.
         SocketConnection connection = new SocketConnection(new ISocketEvent() {
             public void onSocketConnectSuccess() { events.add("connected"); }
             public void onSocketConnectFail() { events.add("failed"); }
             public void onSocketDisconnected() { events.add("disconnected"); }
             public void onSocketError(String msg) { }
             public void onSocketRecvPacket(NETHEAD head, byte[] body, int length) {
+                // The body goes in first, so a packet's event is never there without it.
+                bodies.add(Arrays.copyOf(body, length));
                 // Each packet becomes "command:first body int:body length".
                 events.add(head.data_cmd + ":" + TsUtil.intFromByte(body, 0) + ":" + length);
             }
         });
         connection.makeConnection("localhost", server.getLocalPort());
-        // Polls for at most 100 × 50 ms, 5 s, until three events are in.
-        for (int i = 0; i < 100 && events.size() < 3; i++) Thread.sleep(50);
+        // Polls for at most 100 × 50 ms, 5 s, until count events are in.
+        for (int i = 0; i < 100 && events.size() < count; i++) Thread.sleep(50);
+        // A snapshot from before releaseConnection, so anything reported after it does not count.
+        List<String> got = Arrays.asList(events.toArray(new String[0]));
         connection.releaseConnection();
         server.close();
-        // Only the first three events are compared, so anything reported after releaseConnection
-        // does not count.
-        assertEquals(List.of("connected", "7001:132:8", "1002:1:12"), events.subList(0, 3));
+        // A short list is returned as it is, so that a failed comparison shows what did arrive.
+        return got.subList(0, Math.min(count, got.size()));
     }
 
     /** A TLS server with the stand-ins' certificate (trusted by this JVM once Device.prepare ran). */
